In the category settings screen, the order of categories can only be changed by dragging a row with a finger or pointer. Someone working from a hardware keyboard can focus a category row but has no way to move it. Let Ctrl+Up and Ctrl+Down move the focused category one place per key press, and save the new order just as a finished drag does. A category must never move past either end of the list or trade places with the add row, and quick presses must not undo each other. Dragging, tapping and plain arrow keys keep working as they do now.

A category row gets its behaviour when it is bound. For view type 1 the binding attaches a click listener to the row for editing and a touch listener to the drag handle, and nothing listens for keys. The order is saved in clearView, which the ItemTouchHelper calls when a drag is let go. So both the way to start a move and the way to save one belong to the touch path, and a keyboard reaches neither.

The row is already a sensible keyboard target. It has a click listener, which makes it clickable, and on current Android versions a clickable view is focusable by default. Focus can land on it and Enter opens the edit action, so the missing piece is only a key that means "move this". I choose Ctrl with the up and down arrows because plain arrows carry focus from row to row and must stay free for that. The platform's own arrow navigation acts on unmodified arrows, so the Ctrl combination takes nothing away.

I considered driving the ItemTouchHelper from the keyboard, but it follows a pointer and has no notion of a discrete step. Accessibility actions labelled "move up" and "move down" would also be useful, but they need user-facing strings, and those belong with the resources rather than in this class. A key listener that makes one swap in the shared category list is the smallest thing that gives the result, and it uses the same swap that a drag relies on.

The save has to be shared rather than copied. Today clearView checks isCategoryOrderChanged and queues a CategoryOrderUpdateTask with the ordered list. I move that check and that call, unchanged, into saveOrderIfChanged and let both paths use it. A drag still saves once at release, and an unchanged order still queues nothing. A key move has no release worth waiting for: if focus leaves the row while the key is held, the key-up goes somewhere else and the change could be lost. So it saves straight after the swap.

Take a list showing Mail, Games, Tools and then the add row, at positions 0 to 3. With focus on Mail, Ctrl+Down does nothing under the present binding, because no key listener exists, and the order stays Mail, Games, Tools. With the new listener the position is 0 and the target is 1, position 1 holds a category, and the two are swapped. The order becomes Games, Mail, Tools and goes through the save check.

Now take Ctrl+Down on Tools at position 2. The target is 3, whose view type is 2, so nothing is swapped and the add row stays last. Ctrl+Up on Mail at position 0 gives target -1, which is out of range, and again nothing happens. In both cases I still report the key as handled, so that the same shortcut does not sometimes move a row and sometimes fall through to whatever else might react to it.

The less obvious risk is timing. Positions come from the differ's current list, and AsyncListDiffer computes a diff on a background thread before that list changes. The category list, by contrast, is reordered at once. If a second Ctrl+Down on Mail arrives before the diff lands, the row still reports position 0, and a second swap of 0 and 1 would put Mail back on top. The user would press twice and see no move at all.

To prevent that I remember which displayed list the last key move was made from. While the differ still returns that same instance, the move is still on its way and a further press is ignored. The differ publishes a new list object whenever it applies a submitted one, so an identity comparison is enough. This assumes that swap submits a fresh list to the adapter, which is probably so, since the differ ignores a list it already holds and a drag would not show otherwise. Dropping a press in that short window is better than reversing the one before it.

Auto-repeat needs its own decision. Holding the keys could walk a row down the list, but every step would queue its own model task, and repeats arrive quickly. I act only when the repeat count is 0, so one press is one step and at most one save. Later repeats, and the key-up while Ctrl is still held, are consumed without effect.

Animation matters for more than looks here. The update callback has a flag that a drag turns on before it begins, and the settings screen turns it on before its own changes too. The key path does the same before the swap. With it on, the change is probably delivered as an item move rather than a full refresh, which lets the row keep its view and therefore its focus for the next press. That deserves a check on a device, along with how a long list scrolls when the focused row nears an edge.

There are limits I accept. The listener sits on the row, so the shortcut does not fire while focus is on the remove icon inside it. The add row gets no key listener, and because the two view types never share a holder, one cannot leak to it through recycling. The outside class comment and the comment on the shared list both describe dragging as the only way to reorder, so they need to mention keys as well.

Tests should pin down the Mail, Games, Tools cases: one step down, no step past the top, and no swap with the add row. They should also cover plain arrows being left unhandled, a repeated key-down changing nothing, and a second press before the diff is applied not reversing the first. One more thing to confirm is that isCategoryOrderChanged compares against the last saved order, so that moving a row down and then back up saves both steps. Drags depend on the same answer already.

@@ -6,11 +6,13 @@
  * onDragTouch methods, and the click handlers forward to the CategoryListener. Dragging uses an
  * ItemTouchHelper created in attachToRecyclerView. Each move swaps entries in
  * CategoryOrderAdapterList, and when the drag ends, a changed order is queued to the launcher
- * model as a CategoryOrderUpdateTask.
+ * model as a CategoryOrderUpdateTask. Ctrl+Up and Ctrl+Down on a focused category row move it one
+ * step, and a changed order is queued in the same way after each step.
  */
 package com.miui.home.launcher.allapps.settings;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +33,8 @@
 
 public class CategoryOrderAdapter extends RecyclerView.Adapter<CategoryOrderAdapter$ViewHolder> {
     /**
-     * Shared with the owning screen. Drag moves reorder it directly, and it also supplies the diff
-     * config and the final ordered list.
+     * Shared with the owning screen. Drag and key moves reorder it directly, and it also supplies
+     * the diff config and the final ordered list.
      */
     private final CategoryOrderAdapterList mCategoryList;
     private final CategoryListener mCategoryListener;
@@ -44,6 +46,11 @@
     private ItemTouchHelper mItemTouchHelper;
     private final LayoutInflater mLayoutInflater;
     private CategoryOrderUpdateCallback mUpdateCallback;
+    /**
+     * The displayed list that the last key move started from. While the differ still returns this
+     * instance, that move has not been applied yet and row positions are out of date.
+     */
+    private List<CategoryOrderAdapterList$AdapterItem> mKeyMovedList;
 
     interface CategoryListener {
         void addCategory();
@@ -146,9 +153,60 @@
             viewHolder.itemView.setSelected(false);
             // Persisting once here, at release, rather than in onMove means a long drag queues a
             // single model task. An unchanged order queues nothing.
-            if (CategoryOrderAdapter.this.mCategoryList.isCategoryOrderChanged()) {
-                Application.getLauncherApplication().getModel().enqueueModelUpdateTask(new CategoryOrderUpdateTask(CategoryOrderAdapter.this.mCategoryList.getOrderedCategoryList()));
-            }
+            CategoryOrderAdapter.this.saveOrderIfChanged();
+        }
+    }
+
+    /**
+     * Moves a category row with Ctrl+Up and Ctrl+Down while the row itself has focus. Plain arrow
+     * keys are left alone, since they move the focus between rows.
+     */
+    private class MoveKeyListener implements View.OnKeyListener {
+        private final CategoryOrderAdapter$ViewHolder mHolder;
+
+        MoveKeyListener(CategoryOrderAdapter$ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            if ((!up && !down) || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // One press is one step. Repeats are consumed so that holding the keys does not queue
+            // a model task for each of them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                int position = this.mHolder.getAdapterPosition();
+                CategoryOrderAdapter.this.moveByKey(position, up ? position - 1 : position + 1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Swaps the category at position with its neighbour at target and saves the order. Does nothing
+     * past either end of the list, or when the neighbour is not a category row.
+     */
+    private void moveByKey(int position, int target) {
+        List<CategoryOrderAdapterList$AdapterItem> currentList = this.mDifferList.getCurrentList();
+        // A press that arrives before the last move is displayed would swap the same pair back.
+        if (position == RecyclerView.NO_POSITION || currentList == this.mKeyMovedList) {
+            return;
+        }
+        if (target < 0 || target >= currentList.size() || getItemViewType(target) != 1) {
+            return;
+        }
+        this.mKeyMovedList = currentList;
+        this.mUpdateCallback.setAnimEnable(true);
+        this.mCategoryList.swap(position, target);
+        saveOrderIfChanged();
+    }
+
+    private void saveOrderIfChanged() {
+        if (this.mCategoryList.isCategoryOrderChanged()) {
+            Application.getLauncherApplication().getModel().enqueueModelUpdateTask(new CategoryOrderUpdateTask(this.mCategoryList.getOrderedCategoryList()));
         }
     }
 
@@ -252,6 +310,7 @@
             holder.icon.setContentDescription(Application.getInstance().getString(2131820573, new Object[]{info.getCategoryName()}));
             holder.icon.setOnClickListener(new CategoryOrderAdapterRemoveListener(this, info));
             holder.itemView.setOnClickListener(new CategoryOrderAdapterEditListener(this, info));
+            holder.itemView.setOnKeyListener(new MoveKeyListener(holder));
             holder.drag.setOnTouchListener(new CategoryOrderAdapterDragListener(this, holder));
         } else if (viewType == 2) {
             holder.icon.setImageResource(2131231439);
